The one-time sketch guide pops up as soon as an exercise is bound, whatever is on screen. It can cover a chapter page with no passage to sketch on, a question the app cannot show, or an exercise that is already submitted and read-only. It still counts as seen each time, so the reader may never get it when it would help. Show the guide when the reader first lands on a supported sketch question in an exercise that is not yet submitted, and only then count it as seen. Keep its text, and keep guides already seen as seen.

The guide is tied to the wrong moment. `bindExercise` ends with a plain call to `GuideDialogHelper.showGuideDialog(activity)`, right after the two click listeners are set. That call passes only the activity, so the helper has no way to know which page is open or what state the exercise is in. It checks a stored flag, sets it, and shows the dialog.

The text of the dialog makes the mismatch plain. It tells the reader to sketch directly in the passage, to tap a sketch to cancel it, and to press the submit button at the top right when finished. That only makes sense on a page that can be sketched on. The adapter in the same class hands out two other kinds of page: a `ChapterFragment` with a name and description, and a `BaseUnSupportFragment` for a question that `SKetchQuestionFragment.isSupported` turns down.

The submitted case is worse, because the advice is then wrong. `onSubmitClick` answers a submitted exercise with a toast saying it cannot be submitted again, and `getItem` passes false to `setEditable` for it. So the guide invites the reader to do two things that the same class refuses.

What turns this from a nuisance into a loss is the flag. It is stored before the dialog appears, under `KEY_GUIDE_SKETCH` plus the `episodeId` extra. A guide shown over a chapter page or a submitted exercise uses up the only showing for that key. If the extra is missing, the key ends in the text "null", so every exercise opened that way shares one flag, and a single badly timed showing silences the guide for all of them.

Take an exercise that is not submitted, where position 0 is a chapter, position 1 is a supported sketch question, and `episodeId` is "12". Today binding stores `KEY_GUIDE_SKETCH12` as true and puts the dialog over the chapter. By the time the reader swipes to position 1 the guide is spent. With the new behaviour, position 0 is checked at bind time and rejected, nothing is stored, and selecting position 1 stores the same key and shows the same dialog there.

Now take the same exercise already submitted. Today the result at bind is identical: flag stored, dialog shown, advice useless. With the new behaviour neither position qualifies, so no dialog appears and `KEY_GUIDE_SKETCH12` stays unset. If another exercise later opens with the same extra and is still open for answers, its reader gets the guide on the first sketch page.

The simplest alternative is to keep the call in `bindExercise` and wrap it in a condition on the opening page. That stops the bad showings, but an exercise that opens on a chapter would then never show the guide during that visit, which is the very case I want to serve. The other candidate is to show it from `getItem`, where the sketch fragment is built. A `ViewPager` builds neighbouring pages ahead of time, so the dialog would still come up while the reader is looking at the chapter next door. Page selection is the signal that matches what is on screen.

So I introduce a small page listener, `GuideTrigger`, which extends `ViewPager.SimpleOnPageChangeListener` and owns the decision of when. `GuideDialogHelper` keeps the questions of whether the guide was seen and what it says. A pager does not report a selection for the page it simply opens on, so `attach` also runs the check once for `pager.getCurrentItem()`. An exercise that opens straight on a supported question therefore still gets the guide at bind time, as it does now.

Once the guide has been shown, the obvious tidy step is for the listener to unregister itself. I avoid that. `ViewPager` walks its listener list by index with a size taken before the loop, so removing an entry from inside `onPageSelected` can run it off the end. A `finished` field makes later selections return at once, which costs almost nothing. If the flag is already stored when the exercise is bound, `attach` returns before registering at all.

A second bind on the same view needs care. An old trigger would remain on the pager and look up new positions in the old exercise's index. I keep the current trigger in a field and detach it before creating the next one. That removal happens outside any listener callback, so the loop problem does not arise. I do not know that the host ever binds twice, but it is probably possible after a reload, and the guard is small.

The decision has to agree with what the adapter really shows, or the guide could appear over an unsupported page again. I therefore put the page test in one static method, `isSketchPage`, and let both `getItem` and the trigger use it. It returns false for a position at or beyond `getCount()`, which covers an empty exercise whose pager reports item 0, and false for chapters. The submitted test becomes `isExerciseSubmitted`, used by the submit click, the adapter and the trigger. It keeps the present meaning that no exercise counts as not submitted, so `setEditable` receives the same value as before.

Saved data must not shift. The preference file name, the key prefix and the way the extra is joined on all remain, including the "null" suffix, so a reader who has seen the guide for an episode does not see it again. `showGuideDialog` also keeps its signature and its own check of the flag, and still stores the flag before the dialog opens. The generated view binding refers to `SketchExerciseView` as its target, and the two bound views are untouched by this.

Two effects deserve a mention. An exercise without a single supported question no longer shows the guide at all, which is intended. Also, the check at bind time asks `exerciseData` for a question slightly earlier than the pager may do so itself. The exercise's sheet is already read in `bindExercise`, so the data is probably loaded by then, but that is worth confirming against the host. The dialog can also appear while a swipe is still settling, which I accept over tracking scroll states.

Tests should pin the moments rather than the wording. A chapter at position 0 must give no dialog and no stored flag, and selecting a supported question next must give exactly one dialog and a stored flag, with none on later selections. A submitted exercise must give neither on any page, and so must an unsupported question. An exercise that opens on a supported question must show the guide during the bind. An empty exercise must bind without any lookup by position, and binding twice must leave only the second trigger reacting.

@@ -1,7 +1,9 @@
 /*
  * Binds an exercise of sketch questions to the action bar and pager. bindExercise inflates the bar
  * menu, binds its submit and more views, installs a fragment adapter covering chapters and
- * questions, wires both buttons, and shows a one-time guide dialog. Submitting is refused once the
+ * questions, wires both buttons, and arranges a one-time guide dialog. The guide waits until a page
+ * with a supported sketch question is selected, and never appears for a submitted exercise.
+ * Submitting is refused once the
  * exercise is submitted, and asks for confirmation while questions are unanswered. Timer ticks and
  * pause do nothing.
  */
@@ -45,6 +47,9 @@
 
     private final BaseActivity activity;
 
+    // The trigger of the latest bind, kept so that the next bind can take it off the pager.
+    private GuideTrigger guideTrigger;
+
     public SketchExerciseView(BaseActivity activity) {
         this.activity = activity;
     }
@@ -63,7 +68,12 @@
         barMore.setOnClickListener((View v) -> showMoreMenu(exerciseId, sheetType, exerciseData, v));
         barSubmit.setOnClickListener((View v) -> onSubmitClick(exerciseData, v));
 
-        GuideDialogHelper.showGuideDialog(activity);
+        // A trigger left from an earlier bind would look up the new positions in its old exercise.
+        if (guideTrigger != null) {
+            guideTrigger.detach();
+        }
+        guideTrigger = new GuideTrigger(activity, pager, exerciseData);
+        guideTrigger.attach();
     }
 
     /**
@@ -83,7 +93,7 @@
     private void onSubmitClick(ExerciseData exerciseData, View v) {
         // An already submitted exercise only gets a toast. The click is still tracked before
         // returning, as on the other paths.
-        if (exerciseData.getExercise() != null && exerciseData.getExercise().isSubmitted()) {
+        if (isExerciseSubmitted(exerciseData)) {
             ToastUtils.show("已提交，不可重复提交");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -106,6 +116,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Having no exercise counts as not submitted.
+     */
+    private static boolean isExerciseSubmitted(ExerciseData exerciseData) {
+        return exerciseData.getExercise() != null && exerciseData.getExercise().isSubmitted();
+    }
+
+    /**
+     * Whether the position holds a question that is shown as a sketch question, rather than a
+     * chapter, an unsupported question or no page at all.
+     */
+    private static boolean isSketchPage(ExerciseData exerciseData, int position) {
+        QuestionIndex questions = exerciseData.getQuestionIndex();
+        if (position >= questions.getCount() || questions.isChapter(position)) {
+            return false;
+        }
+        Long questionId = questions.getQuestionId(position);
+        return SKetchQuestionFragment.isSupported(exerciseData.getQuestion(questionId));
+    }
+
     private long getQuestionId(ExerciseData exerciseData) {
         return exerciseData.getQuestionIndex().getQuestionIdAt(getCurrentIndex());
     }
@@ -142,10 +172,10 @@
             }
             Long questionId = questions.getQuestionId(position);
             String sheetName = exerciseData.getExercise().sheet.name;
-            if (SKetchQuestionFragment.isSupported(exerciseData.getQuestion(questionId))) {
+            if (isSketchPage(exerciseData, position)) {
                 SKetchQuestionFragment fragment = SKetchQuestionFragment.newInstance(questionId, sheetName);
                 // Answers stay editable while there is no exercise or it is not yet submitted.
-                fragment.setEditable(exerciseData.getExercise() == null || !exerciseData.getExercise().isSubmitted());
+                fragment.setEditable(!isExerciseSubmitted(exerciseData));
                 return fragment;
             } else {
                 return BaseUnSupportFragment.newInstance(questionId, sheetName);
@@ -159,19 +189,68 @@
 
     }
 
+    /**
+     * Shows the guide on the first selected page that the reader can sketch on. Until then the
+     * guide does not count as seen.
+     */
+    static class GuideTrigger extends ViewPager.SimpleOnPageChangeListener {
+
+        private final BaseActivity activity;
+        private final ViewPager pager;
+        private final ExerciseData exerciseData;
+        private boolean finished;
+
+        GuideTrigger(BaseActivity activity, ViewPager pager, ExerciseData exerciseData) {
+            this.activity = activity;
+            this.pager = pager;
+            this.exerciseData = exerciseData;
+        }
+
+        void attach() {
+            if (GuideDialogHelper.isGuideShown(activity)) {
+                return;
+            }
+            pager.addOnPageChangeListener(this);
+            // The pager reports no selection for the page it opens on, so that page is checked here.
+            onPageSelected(pager.getCurrentItem());
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (finished || isExerciseSubmitted(exerciseData) || !isSketchPage(exerciseData, position)) {
+                return;
+            }
+            // The listener stays registered, because the pager may be walking its listeners now
+            // and removing one from here would upset that loop.
+            finished = true;
+            GuideDialogHelper.showGuideDialog(activity);
+        }
+    }
+
     static class GuideDialogHelper {
 
-        public static void showGuideDialog(BaseActivity activity) {
+        static boolean isGuideShown(BaseActivity activity) {
+            return PreferenceHelper.get("com.vallenix.android.gwy.question.pref", getPrefKey(activity), false);
+        }
+
+        private static String getPrefKey(BaseActivity activity) {
             // The flag key is suffixed with the episodeId extra. With no intent there is no
             // suffix, and a missing extra appends the text "null" by string concatenation.
-            String prefKey = "KEY_GUIDE_SKETCH" + (activity.getIntent() == null ? "" : activity.getIntent().getStringExtra("episodeId"));
-            if (PreferenceHelper.get("com.vallenix.android.gwy.question.pref", prefKey, false)) {
+            return "KEY_GUIDE_SKETCH" + (activity.getIntent() == null ? "" : activity.getIntent().getStringExtra("episodeId"));
+        }
+
+        public static void showGuideDialog(BaseActivity activity) {
+            if (isGuideShown(activity)) {
                 return;
             }
 
             // The flag is saved before the dialog is shown, so the guide appears at most once per
             // key.
-            PreferenceHelper.put("com.vallenix.android.gwy.question.pref", prefKey, true);
+            PreferenceHelper.put("com.vallenix.android.gwy.question.pref", getPrefKey(activity), true);
             AlertDialog dialog = new AlertDialog.Builder(activity).dialogManager(activity.getDialogManager()).title("说明")
                     .message("请直接在文段中进行勾画，点击勾画内容可以取消，完成点击右上角提交按钮。")
                     .positiveButton("知道了").negativeButton(null).build();
